When the statistics query gets no usable answer, the page says nothing: the admin sees placeholders or figures from an earlier visit that look current. The page should state visibly that loading failed and whether the server was silent or returned a status, until a query succeeds.

The page fills its values only when the response is non-null and its status code is 0. In every other case the block is skipped without a word. The comment above the condition spells out the result: on the first show the "..." placeholders remain, and later the previous values remain. The second case is worse, because old counters cannot be told apart from fresh ones. The two causes, no response and a refused request, also look identical, although an admin would investigate them differently.

I want a message line on the page itself, in German like the other texts. A modal dialog is the obvious alternative, but the query runs inside a refresh method that probably fires more than once, and a dialog popping up each time would be a nuisance. Blanking the old figures is another option, but they can still be useful once they are marked as not current, so I leave them alone. The first row starts at y 28, so a label at y 5 with a height of 18 ends at 23 and moves nothing else. Whether the base layout draws anything in that strip still has to be checked on the running page.

With a null response, the present code shows nothing new; afterwards the line reads "Aktuelle Werte konnten nicht geladen werden: keine Antwort vom Server." With a status code of 5, the present code is just as silent; afterwards the line ends in "Server meldet Status 5." With status 0 the line is set to an empty text, so a message from an earlier failure disappears as soon as a query succeeds. The null case has to be tested first, since the status can only be read from an existing response.

The condition guarding the values stays as it is, and the comment above it needs to mention the message, because "no label is touched" stops being true. A test should pin down three sequences: null on the first show, a non-zero status after a success with the old figures kept, and a success after a failure with the message gone. An exception thrown by the query itself is a separate matter that this does not address.

@@ -25,6 +25,12 @@
 	 * The arrow icon next to the account count header.
 	 */
 	private ImageLabel arrowIcon = new ImageLabel();
+
+	/**
+	 * The GUI Element that tells the admin that the last query of the server
+	 * failed. It is empty after a successful query.
+	 */
+	private JLabel loadErrorLabel = new JLabel();
 
 	/** The GUI Element, a button to navigate back to MainInfo. */
 	private IconButton okButton = new IconButton();
@@ -233,6 +239,12 @@
 
 		int alignValue = 15;
 		int currentY = 28;
+
+		// Message line in the free space above the first header
+		loadErrorLabel.setForeground(Color.red);
+		loadErrorLabel.setFont(boldFont);
+		loadErrorLabel.setBounds(alignValue, 5, 586, 18);
+		add(loadErrorLabel);
 
 		// Counter of the accounts in server
 		arrowIcon.setBounds(0, currentY + 0, 13, 18);
@@ -529,8 +541,16 @@
 
 		ProcessStatisticsResponse lic = getServer().sendGetEmptyRequest();
 
-		// On a null response or a non-zero status no label is touched; on the first show they keep
-		// the "..." placeholder, later ones keep the previous values.
+		// On a null response or a non-zero status no value is touched; on the first show they keep
+		// the "..." placeholder, later ones keep the previous values. The message line says so.
+		if (null == lic) {
+			loadErrorLabel.setText("Aktuelle Werte konnten nicht geladen werden: keine Antwort vom Server.");
+		} else if (0 != lic.getStatusCode()) {
+			loadErrorLabel.setText("Aktuelle Werte konnten nicht geladen werden: Server meldet Status "
+					+ lic.getStatusCode() + ".");
+		} else {
+			loadErrorLabel.setText("");
+		}
 		if (null != lic && 0 == lic.getStatusCode()) {
 
 			// The date uses the default locale's date and time style; a missing start date gives
